The collect button on the "我的收藏" list does not reliably show whether each entry is collected. Rows never style the button when they are bound. A row that scrolls away and comes back, or a recycled row showing another entry, keeps whatever look the view last had. Also, when a collect request succeeds, the button held from the moment of the tap is restyled, and by then it may belong to a different entry. Each row's button should always match its own entry's collected state, including after scrolling, paging and slow responses.

The list binds each row in `convert`. It loads the avatar, fills the name and the age line, fetches the `collBtn` view into a local variable and then never touches it. The collected look of the button therefore comes from the item layout's default, or from whatever an earlier toggle painted onto that view. In a RecyclerView the same holder is reused for other entries as the user scrolls, so a styled button travels with the view, not with the entry.

Toggling works the other way around. When `collBtn` is tapped, the click handler looks up the button through `adapter.getViewByPosition(recyclerView, position, R.id.collBtn)` and hands that view to `collectDo`. The request is sent with a progress subscriber that shows no dialog, so the user can keep scrolling while it runs. When the server answers, `onSuccess` restyles the captured view and flips `isCollect` on the captured item. The entry and the view are tied together only at the moment of the tap.

Two things go wrong because of this. First, the captured view can be rebound before the answer arrives. Say entry A at position 3 has `isCollect` 0 and is tapped, and the user flings down so that the holder is reused for entry B at position 15. On success today, A's flag becomes 1, but the grey "收藏ta" style is painted on B's button, although B was never touched. Second, when A later scrolls back into view, `convert` does not style the button, so A shows whatever its new holder last showed. That may be the filled "已收藏" look, even though its flag now says it is not collected. Tapping it again sends another toggle whose result contradicts what the user saw.

The root cause is that the button's look is not derived from the entry's data during binding. Everything else follows from that gap. The fix is to make `convert` the single place where a row's button gets its look, based on that row's `isCollect`. `collectDo` then only has to change the data and ask the adapter to rebind the row that shows the entry.

The pairing between flag and look has to come from the present toggle code, because nothing else in this class states it. From 0 the button becomes grey "收藏ta" and the flag becomes 1. From any other value it becomes filled "已收藏" and the flag becomes 0. So a flag of 0 goes with "已收藏", and any other value goes with "收藏ta". That also fits a list of collected entries, which the server probably sends with 0. I move the two sets of `setText`, `setTextColor` and `setBackground` calls into one private method that takes the button and the flag. `convert` calls it with `item.getIsCollect()`. The strings, colours and drawables stay exactly the ones used today.

In `onSuccess`, the flag is flipped with the same rule as before: 0 becomes 1, and anything else becomes 0. The entry is then found again in `adapter.getData()` at answer time, and the row is refreshed with `notifyItemChanged`. The index in the data list does not count header views, while `notifyItemChanged` works on adapter positions, so I add `getHeaderLayoutCount()` to the index. If the entry is no longer in the list, for instance because a pull-to-refresh replaced the data with fresh objects, `indexOf` returns -1. In that case only the stale object's flag changes, and nothing is redrawn. That is correct, because the freshly loaded entries carry the server's current state.

I considered two shortcuts. One is to keep the captured view and simply add styling in `convert`. That fixes rows being rebound, but the late `onSuccess` would still paint the wrong row until it is rebound again. The other is to call `notifyItemChanged(position)` with the position from the click. That position can go stale after a reload. It is also, as far as I know of this adapter library, counted without header views, so it could point one row off whenever a header is present. Looking the entry up again when the answer arrives avoids both problems.

The lookup through `getViewByPosition` also becomes unnecessary. The clicked view is the button itself, and once the row is redrawn from data, no view needs to be passed at all. `getViewByPosition` most likely finds the holder by layout position, which is the same header-offset mismatch. It can also return null when the holder is not found, which would make `onSuccess` throw on `collBtn.setText`. The click case now calls `collectDo(item)` only when `item` is not null, just as the row-body case already checks. `collectDo` is private, so dropping its second parameter affects nothing outside this class. The activity's public entry point `action(Context)`, which the main fragment uses, is unchanged.

Here are the two examples under the new lines. Entry A at data index 3 with no header: tapped, answer arrives after the fling. The flag goes from 0 to 1, `indexOf` gives 3, and adapter position 3 is rebound. If A is off screen, RecyclerView simply rebinds it when it next appears, and `convert` paints grey "收藏ta". B's button, bound through `convert`, keeps the look for B's own flag. Entry C with flag 1, bound fresh after a scroll: today it shows the holder's leftover look. Now `convert` always paints "收藏ta" grey for it. After a successful tap, C's flag becomes 0 and its row shows "已收藏" filled.

Error and cancel keep their current behaviour. `onError` toasts the message and changes nothing, and `onCancel` does nothing. The request still sends the entry's `modelId` under the same key, so nothing the server relies on changes. Rapid double taps still send two toggles, as they do today. The flag flips twice in step with the two answers, and each answer redraws the row from the flag, so the display stays consistent with what was sent.

The class comment at the top says that `collectDo` restyles that row's button and flips the flag. That becomes false, so I reword it to say that the flag is flipped and the row showing the entry is redrawn, and that buttons are styled from the flag when bound. The javadoc on `collectDo` also talks about "the button and the flag", and I adjust it to match.

There is one small cost. `notifyItemChanged` rebinds the whole row, so Glide reloads the avatar request for that row. Glide serves it from its memory cache, so the price is negligible compared with showing the wrong state.

A Robolectric test should bind rows with flag 0 and flag 1 and check that the button text is "已收藏" and "收藏ta" respectively. It should bind a flag-1 entry into a holder previously used for a flag-0 entry and check that the text changes. It should also simulate a successful toggle for an entry and check that the flag flipped and that the bound row's text follows. A test with a header view would show that the correct row, not its neighbour, is refreshed.

@@ -4,7 +4,9 @@
  * on the row and on its collect button. getData decides whether another page is needed by
  * comparing the rows already shown with the total count from the last response, and getList
  * fetches a page and passes it to handleListData. collectDo sends a collect request for one entry
- * and, on success, restyles that row's button and flips the entry's isCollect flag in memory.
+ * and, on success, flips the entry's isCollect flag in memory and redraws whichever row shows that
+ * entry. Each row's collect button is styled from that flag whenever the row is bound, so a
+ * recycled row never keeps the look of the entry it showed before.
  */
 package cn.evnomex.yuepai.activity.mine;
 
@@ -79,7 +81,10 @@
                             .setText(R.id.tv_age, item.getAge()+","+item.getCareer()+","+item.getHeight() );
                 }
 
+                // The button's look always follows this entry's flag. Rows are recycled, so
+                // leaving it unstyled would show the state of whatever entry the view held last.
                 QMUIRoundButton collBtn = helper.getView(R.id.collBtn);
+                showCollectState(collBtn, item.getIsCollect());
 
                 // Registering both child ids lets onItemChildClick below receive taps on the row
                 // body and on the collect button separately.
@@ -115,11 +120,11 @@
                         break;
                     case R.id.collBtn:
 
-                        // The button view is looked up from the RecyclerView at the tapped
-                        // position so collectDo can restyle that row's button directly.
-                        QMUIRoundButton collBtn = (QMUIRoundButton) adapter.getViewByPosition(recyclerView,position, R.id.collBtn);
-
-                        collectDo(item,collBtn);
+                        // Only the entry is needed. The row that shows it is redrawn from its
+                        // flag once the server answers, so no view is held across the request.
+                        if (item != null) {
+                            collectDo(item);
+                        }
                         break;
                 }
             }
@@ -191,32 +196,29 @@
     }
 
     /**
-     * Sends the entry's modelId as the collect request. The button and the flag change only after
-     * the server answers with success. An error shows the message and leaves both unchanged, and a
-     * cancel does nothing.
-     */
-    private void collectDo(CollectListBeanJava.CollectModelBeanJava item,QMUIRoundButton collBtn) {
+     * Sends the entry's modelId as the collect request. The flag, and with it the row's button,
+     * changes only after the server answers with success. An error shows the message and leaves
+     * both unchanged, and a cancel does nothing.
+     */
+    private void collectDo(CollectListBeanJava.CollectModelBeanJava item) {
         HashMap<String, String> params = new HashMap<>();
         params.put("modelId", item.getModelId());
         requestFactory.collectDo(params, new ProgressSubscriber<>(new OnResponseListener<NoDataResponseBean>() {
 
             @Override
             public void onSuccess(NoDataResponseBean bean) {
-                // The in-memory flag chooses the new look and is then flipped. From 0 the button
-                // gets the grey-bordered style and the flag becomes 1. From any other value it
-                // gets the filled style and the flag becomes 0.
-                if (item.getIsCollect()==0){
-                    collBtn.setText("收藏ta");
-                    collBtn.setTextColor(Color.parseColor("#cccccc"));
-                    collBtn.setBackground(getResources().getDrawable(R.drawable.button_border_ccc));
-                    item.setIsCollect(1);
-                }else {
-                    collBtn.setText("已收藏");
-                    collBtn.setTextColor(Color.parseColor("#ffffff"));
-                    collBtn.setBackground(getResources().getDrawable(R.drawable.shape_ffc00f_radio));
-                    item.setIsCollect(0);
-                }
-
+                // The in-memory flag is flipped: from 0 it becomes 1, from any other value it
+                // becomes 0. The entry is then looked up again, because the list may have
+                // scrolled, grown or reloaded since the tap and the tapped view may now show
+                // another entry. The row that shows this entry now is rebound, and convert
+                // styles its button from the new flag. Data indexes do not count header views,
+                // so those are added to get the adapter position. If the entry is no longer in
+                // the list, only its flag changes.
+                item.setIsCollect(item.getIsCollect() == 0 ? 1 : 0);
+                int index = adapter.getData().indexOf(item);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+                }
             }
 
             @Override
@@ -230,4 +232,21 @@
             }
         }, mContext, false));
     }
+
+    /**
+     * Styles a collect button for the given flag. A flag of 0 marks a collected entry and shows
+     * the filled "已收藏" style. Any other value shows the grey-bordered "收藏ta" style. This is
+     * the same pairing the button takes after a successful toggle.
+     */
+    private void showCollectState(QMUIRoundButton collBtn, int isCollect) {
+        if (isCollect == 0) {
+            collBtn.setText("已收藏");
+            collBtn.setTextColor(Color.parseColor("#ffffff"));
+            collBtn.setBackground(getResources().getDrawable(R.drawable.shape_ffc00f_radio));
+        } else {
+            collBtn.setText("收藏ta");
+            collBtn.setTextColor(Color.parseColor("#cccccc"));
+            collBtn.setBackground(getResources().getDrawable(R.drawable.button_border_ccc));
+        }
+    }
 }
